A detail fragment keeps its instance across rotation, but the pane its flipper shows does not survive. When the view is rebuilt, the flipper falls back to whatever child the layout shows first. A screen that was loading, or showing a message, then shows its content pane, often empty, until the subclass happens to call showView again. A load that finishes while no view exists is also lost, and calling showView before the view exists crashes. The chosen pane should persist for the life of the instance, and subclasses should be able to ask which pane is current.

Today showView does one thing: it calls viewFlipper.setDisplayedChild with the ordinal of the requested DetailViewType. Nothing records the choice. onCreate calls setRetainInstance(true), so the fragment object and its fields outlive activity re-creation. onCreateView, however, inflates a fresh fragment_detail layout every time. The new flipper starts on whatever child the XML makes initial, which is probably the first one, the content pane. The pane the user was looking at is therefore forgotten whenever the view is rebuilt.

This matters because of how subclasses use the shell. Several of them call showView(DETAIL_LOADING_VIEW) while they fetch data and showView(DETAIL_MESSAGE_VIEW) when something cannot be displayed. Take one example. A subclass shows the loading pane, which is index 1, and the device rotates. The new view comes up on index 0 and shows an empty content container while the fetch continues. When the fetch finishes, its callback calls showView on the viewFlipper field. If that callback runs before the new onCreateView, it flips the old, detached flipper. The new view then never leaves whatever it started on.

A second example is the message pane at index 2. It is replaced by the content pane after rotation, so an error or empty-state message silently disappears.

A smaller gap sits in the same spot. If a subclass calls showView before the first onCreateView, viewFlipper is still null and the call throws. A retained fragment that starts work in onCreate can easily hit that.

My fix is to remember the pane in the fragment itself. I will add a private displayedViewType field, null until showView is first called. showView stores the type and applies it only when a flipper exists. onCreateView applies the stored type to the new flipper. Because the field lives on the retained instance, it survives exactly as long as the other state the subclasses keep.

The first alternative the code suggests is to save the ordinal in onSaveInstanceState and read it back. I reject that on purpose. After process death the instance is not retained, and the subclass has to reload its data from scratch. Restoring a content or message pane then would show a pane whose data does not exist yet. Tying the memory to the retained instance gives the right scope. Process death starts clean, as it does today, and only view re-creation restores the pane.

The second alternative is to read the displayed child back from the old flipper. That fails for the case that matters most, a showView call made while no live view exists. It also depends on the old view still being reachable, which the shell has no reason to guarantee.

Where the restore runs matters. I place it in onCreateView after the shared views are bound and before initialize(). A subclass that picks a pane in initialize, as a screen that always starts loading probably does, still wins, exactly as today. Subclasses that do not pick a pane there get the remembered one. If nothing was ever chosen, displayedViewType is null and the restore does nothing. The first creation therefore behaves precisely as it does now.

ViewFlipper may carry in and out animations from the layout. I do not want a rebuilt screen to animate from content to loading as if the user had done something. So the restore saves getInAnimation and getOutAnimation, clears both, calls setDisplayedChild, and puts them back. Later showView calls then animate as before. The one-argument setInAnimation and setOutAnimation overloads take an Animation, so this needs an import of android.view.animation.Animation.

In showView I take type.ordinal() before storing anything. A null argument therefore still throws a NullPointerException as it does now, rather than clearing the remembered pane. The only visible difference for existing callers is that a call made without a view no longer crashes and is applied later. Calls with a view still flip immediately.

I also add a protected getter so subclasses can ask which pane is current, for example to skip a reload when the message pane is already up. It returns the remembered type when there is one. Otherwise it maps the flipper's displayed child through DetailViewType.values(), bounds-checked, and returns null when there is no view. That makes the enum order a contract for reading as well as writing, so I update the enum comment to say both methods rely on the child order. I also extend the onCreate comment so it states that the retained instance is what carries the chosen pane. I deliberately do not null out the view fields in onDestroyView. Subclass callbacks that touch savoMessageView or savoLoadingView after the view is gone would start throwing where they harmlessly touch stale views today.

A test should pin down several things. After showView(DETAIL_MESSAGE_VIEW) and a second onCreateView, the new flipper shows child 2 and the getter returns DETAIL_MESSAGE_VIEW. A showView(DETAIL_CONTENT_VIEW) issued between two view creations, with the flipper field pointing at an old view, yields child 0 in the new view. showView before any view exists does not throw and is honoured by the first onCreateView. If initialize() calls showView(DETAIL_LOADING_VIEW), child 1 wins over a remembered message pane. The flipper's animations are the same objects after the restore. Finally, with no showView call at all, the getter reports the flipper's initial child, matching today's behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -39,8 +40,14 @@
     protected GestureInterceptLayout mainLayout;
 
     /**
-     * The constant order is the flipper child index that showView uses (content 0, loading 1,
-     * message 2), so it must match the child order in the detail layout.
+     * The pane last chosen with showView, or null while no pane has been chosen. It lives on the
+     * retained instance, so a view re-created for this instance shows the same pane again.
+     */
+    private DetailViewType displayedViewType;
+
+    /**
+     * The constant order is the flipper child index that showView and getDisplayedViewType use
+     * (content 0, loading 1, message 2), so it must match the child order in the detail layout.
      */
     public enum DetailViewType {
         DETAIL_CONTENT_VIEW, DETAIL_LOADING_VIEW, DETAIL_MESSAGE_VIEW;
@@ -50,7 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps its fields across activity re-creation, so onCreate and its
-        // analytics hit do not run again then.
+        // analytics hit do not run again then. The pane chosen with showView is kept the same way
+        // and shown again by the next view.
         setRetainInstance(true);
         sendAnalyticsForScreen();
     }
@@ -72,6 +80,11 @@
         savoLoadingView = (SavoLoadingView) viewFlipper.findViewById(R.id.detail_savo_loading_view);
         savoMessageView = (SavoMessageView) viewFlipper.findViewById(R.id.detail_savo_message_view);
         layoutOverlay = (RelativeLayout) mainLayout.findViewById(R.id.layout_overlay_asset_switcher);
+
+        // A view re-created for a retained instance shows the pane chosen before, without playing
+        // the flipper animations. This runs before initialize(), so a subclass can still pick
+        // another pane there.
+        restoreDisplayedView();
 
         // Runs after every shared view field has been assigned, so subclasses can use them here.
         initialize();
@@ -106,8 +119,47 @@
      */
     abstract protected void initialize();
 
+    /**
+     * Shows the given pane and remembers it, so that it is shown again when the view is re-created
+     * for this retained instance. A call made while the fragment has no view yet is applied by the
+     * next view creation.
+     */
     protected void showView(DetailViewType type) {
-        viewFlipper.setDisplayedChild(type.ordinal());
+        int index = type.ordinal();
+        displayedViewType = type;
+        if (viewFlipper != null) {
+            viewFlipper.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Returns the pane that is shown, or that will be shown once the view exists. Before any call to
+     * showView this is the pane the flipper shows on its own, or null when there is no view yet.
+     */
+    protected DetailViewType getDisplayedViewType() {
+        if (displayedViewType != null || viewFlipper == null) {
+            return displayedViewType;
+        }
+        int index = viewFlipper.getDisplayedChild();
+        DetailViewType[] types = DetailViewType.values();
+        return index >= 0 && index < types.length ? types[index] : null;
+    }
+
+    /**
+     * Applies the remembered pane to a freshly inflated flipper. The flipper animations are
+     * suspended meanwhile, so the rebuilt screen does not animate a change the user did not make.
+     */
+    private void restoreDisplayedView() {
+        if (displayedViewType == null) {
+            return;
+        }
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(displayedViewType.ordinal());
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 
     public String getTitle() {
